Events sent before AnalyticsSdk.init has run are effectively broken. Each send method and setProperty passes the static context straight to StatService, and that context is still null. The version code stamped on the payload is still 0. Any sendEvent, sendEventImmediately, sendCountableEvent, sendAdEvent, sendRealActiveEvent or setProperty call made too early is therefore probably lost or mislabelled.

The SDK should accept these calls at any time. Calls made before init should be held, bounded so memory cannot grow without limit, and delivered in their original order right after the init payload. They should keep their original timestamps and carry the real version code. Argument checks must still throw at call time.

The class header states that init must run before the event methods because they read mContext and mVersionCode. Nothing in the code enforces that order. Every send path builds its payload and then calls StatService.onStartService(mContext, action, json) right away. Before init, mContext is null and mVersionCode is 0, so the JSON carries version 0 and is handed over with a null context. What StatService does with a null context still has to be checked. Most likely the payload is dropped or the call fails inside the service and is swallowed by the catch blocks here. Either way the caller gets no signal that the event was lost.

This is a real hazard. Apps commonly fire events from static initialisers, content providers, or activities that can start before the Application's init call finishes. One such caller is BaseActivity, which sends the real-active event. The SDK is all static, so there is no instance whose construction could force init first. It is also not reasonable to throw from every send method before init, because that would turn an analytics hiccup into an app crash.

What I want instead is delivery that does not depend on call order. I will put a small dispatch step between "payload is ready" and "StatService is called". Once init has sent its own configuration payload, dispatch behaves exactly as today and calls StatService at once. Before that point it keeps the request in a queue. init drains the queue immediately after it sends anay_action_stat_init, so the server still sees the init payload first, followed by the early events in the order they were requested.

The queue has to hold something that can produce the JSON later, not the JSON itself. mVersionCode only becomes correct once init has read it back from aj.b(mContext), and an event serialised at call time would freeze the 0 in. So I queue a tiny builder alongside the action name and a failure message. For the event methods, the builder stamps event.a(mVersionCode) and serialises at send time. Everything else on the payload is filled in at call time as now, including the System.currentTimeMillis() timestamp. That way a queued event still reports when it happened, not when it was flushed.

sendCountableEvent needs the same idea with a twist. Its wrapper d stores the already-serialised inner event in cevent.a and the count in cevent.c, then is serialised again. I fill cevent.c at call time. The builder sets the version on the inner event, serialises it into cevent.a, and then serialises the wrapper. The double serialisation and the escaped-string shape of the output stay as they are. Gson writes fields in declaration order, not assignment order, so setting c before a does not change the JSON.

setProperty has no version field. The single-entry map is built at call time and the builder only serialises it, so a null key or value still goes into the payload unchanged. sendAdEvent keeps its quirks as well. extras goes through JSONObject at call time and may leave extra null. val is still written with event.f, and event.d is still not called.

I considered just checking mContext == null inside dispatch. That is the obvious signal, but init assigns mContext near its start and mVersionCode and the init payload come later. An event arriving in that window would slip past the queue, go out before anay_action_stat_init, and possibly still carry version 0. A separate ready flag that only flips inside the flush, after the init payload has gone, closes that window.

Ordering between threads needs care. The flag and the queue share one lock. The flush sets the flag, sends every queued payload and clears the list, all while holding that lock. dispatch checks the flag under the same lock and, when ready, sends outside it. A thread can only observe ready == true after the flush has released the lock, so no new event can overtake a queued one. Holding the lock while calling StatService during the flush is acceptable because it happens once and StatService probably only hands the work off to a service. Sending outside the lock on the normal path keeps steady-state calls from serialising on each other more than today.

The queue must be bounded. An app that never calls init, or calls it very late, would otherwise accumulate payloads forever in a static list. I cap it at 100 entries. When full, each new request drops the oldest one with a warning, on the theory that recent events matter more. With the cap at 100, the 101st early call evicts the first. After init nothing is queued at all.

Failures need to keep their current shape. Today each send method wraps serialisation and dispatch in try/catch, prints the stack trace and logs a method-specific message such as "sendEvent exception". Those try blocks stay around the building and the dispatch call, so immediate sends fail exactly as before. For queued payloads the exception can only happen during the flush, so the flush catches per entry, logs the message stored with that entry and moves on. One bad payload cannot block the rest or break init. The argument checks in isVaild and the count < 0 check stay outside the try blocks and run at call time, so the IllegalArgumentException cases behave as before, including for an empty cat or a null act.

sendEventImmediately also keeps its early return when an.a().b(mContext) is true. That check still runs at call time with whatever mContext is then, and before init that is null. I leave it alone. Changing what that gate sees is a separate question, and this work only concerns where the payload goes once it passes.

Concretely, suppose sendEvent("login", "tap", null, null, null, null) is called before init. Today StatService receives a null context and JSON with the act, the category, the call timestamp and version code 0. With the change, the event sits in the queue. When init runs and aj.b(mContext) returns, for example, 42, the payload is sent right after anay_action_stat_init with action anay_event_task_events. It carries the real context, the original call timestamp and version code 42. Likewise, setProperty("vip", "yes") before init produces exactly the same single-entry map as today, just delivered after init instead of with a null context. After init, both calls go straight through as now.

Several comments need to follow. The class header must stop claiming that init has to run first for the event methods and instead describe the queue. It should note that some AppsFlyer helpers, such as reportTrackSessionByAppsFlyer and the conversion listener registration, still read mContext directly and do need init. The mVersionCode doc currently says it stays 0 for events sent before init, which becomes false for queued events. Both java.util.ArrayList and java.util.List need importing. The builders are anonymous classes rather than lambdas, matching the Runnable in init, so the captured payload objects become final locals.

A test should pin down several things. Events sent before init are not handed to StatService until init runs. The flush happens after the init payload and preserves request order. A queued event carries the version code from aj.b and its original timestamp. The 101st queued call evicts the first. Validation still throws synchronously before anything is queued. An event sent concurrently with the flush never lands ahead of an earlier queued one.

@@ -1,11 +1,13 @@
 /*
  * Static entry point of an analytics SDK. init keeps the application context, starts AppsFlyer
  * attribution and Bugly crash reporting on a background thread, records the version code and sends
- * an initial configuration payload. Each send method and setProperty fills a payload object,
- * serialises it with the shared Gson instance and passes the JSON with an action name to
- * StatService.onStartService. All state sits in static fields, so init must run before the event
- * methods, which read mContext and mVersionCode. The remaining methods wrap AppsFlyer session
- * reporting, uninstall tokens and conversion callbacks.
+ * an initial configuration payload. Each send method and setProperty fills a payload object and
+ * hands it over for delivery. Once init has sent its own payload, the object is serialised with
+ * the shared Gson instance and passed with an action name to StatService.onStartService at once;
+ * before that it waits in a bounded queue and goes out, in request order, right after the init
+ * payload, stamped with the version code init records. All state sits in static fields. The
+ * remaining methods wrap AppsFlyer session reporting, uninstall tokens and conversion callbacks;
+ * some of those still read mContext directly and need init first.
  */
 package mobi.selnoto.anay.lite;
 
@@ -32,8 +34,10 @@
 import com.google.gson.Gson;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobi.selnoto.anay.lite.log.LocalLog;
@@ -51,8 +55,8 @@
     public static AppsFlyerConversionListener mListener;
 
     /**
-     * Set by init from aj.b(mContext) and stamped onto each event payload; it stays 0 for events
-     * sent before init.
+     * Set by init from aj.b(mContext) and stamped onto each event payload when it is sent; events
+     * requested before init are queued and get this value once init has set it.
      */
     public static int mVersionCode;
 
@@ -61,6 +65,40 @@
      * of the JSON.
      */
     public static Gson mGson = new Gson();
+
+    /**
+     * Payloads requested before init finishes wait in sPendingStats and are sent, oldest first,
+     * right after the init payload. sStatReady turns true only then; both are guarded by
+     * sPendingLock.
+     */
+    private static final Object sPendingLock = new Object();
+    private static final List<PendingStat> sPendingStats = new ArrayList<>();
+    private static boolean sStatReady = false;
+
+    /**
+     * Upper bound on queued payloads; once reached, the oldest one is dropped for each new one.
+     */
+    private static final int MAX_PENDING_STATS = 100;
+
+    /**
+     * Produces the JSON for one payload. It runs when the payload is actually handed to
+     * StatService, so it reads mVersionCode as init set it.
+     */
+    private interface PayloadBuilder {
+        String build();
+    }
+
+    private static final class PendingStat {
+        final String action;
+        final PayloadBuilder builder;
+        final String failMessage;
+
+        PendingStat(String action, PayloadBuilder builder, String failMessage) {
+            this.action = action;
+            this.builder = builder;
+            this.failMessage = failMessage;
+        }
+    }
 
     public static Context getContext() {
         return mContext;
@@ -92,6 +130,50 @@
 
     public static k getAllPermissions(Context context){
         return aq.a(context);
+    }
+
+    /**
+     * Sends the payload at once when init has finished; otherwise queues it so that it is sent
+     * with the application context and version code once init runs. A build failure on the
+     * immediate path reaches the caller's catch block.
+     */
+    private static void dispatchStat(String action, PayloadBuilder builder, String failMessage) {
+        synchronized (sPendingLock) {
+            if (!sStatReady) {
+                if (sPendingStats.size() >= MAX_PENDING_STATS) {
+                    PendingStat dropped = sPendingStats.remove(0);
+                    LocalLog.w("pending stats full, drop:" + dropped.action);
+                }
+                sPendingStats.add(new PendingStat(action, builder, failMessage));
+                LocalLog.d("queue " + action + " until init, pending:" + sPendingStats.size());
+                return;
+            }
+        }
+        StatService.onStartService(mContext, action, builder.build());
+    }
+
+    /**
+     * Marks delivery as ready and sends every queued payload in request order. sPendingLock is
+     * held while sending, so a payload requested meanwhile waits for the queue to drain and cannot
+     * overtake it. A payload that fails to build is logged with its own message and skipped.
+     */
+    private static void flushPendingStats() {
+        synchronized (sPendingLock) {
+            sStatReady = true;
+            if (sPendingStats.isEmpty()) {
+                return;
+            }
+            LocalLog.d("flush pending stats:" + sPendingStats.size());
+            for (PendingStat pending : sPendingStats) {
+                try {
+                    StatService.onStartService(mContext, pending.action, pending.builder.build());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LocalLog.e(pending.failMessage);
+                }
+            }
+            sPendingStats.clear();
+        }
     }
 
     /**
@@ -168,6 +250,8 @@
             info.c(config.googleAdId);
             String json = mGson.toJson(info);
             StatService.onStartService(mContext, "anay_action_stat_init", json);
+            // Payloads requested before this point go out right after the init payload.
+            flushPendingStats();
             Application app = (Application)context.getApplicationContext();
             ag.a().a(app);
             // add ignore activity
@@ -206,7 +290,7 @@
         }
         try {
             LocalLog.d("sendEvent cat:" + cat + " act:" + act + " lab:" + lab + " val:" + val + " extra:" + extra + " eid:" + keyName);
-            e event = new e();
+            final e event = new e();
             event.a("imme_" + cat);
             event.b(act);
             event.c(lab);
@@ -214,9 +298,13 @@
             event.e(extra);
             event.f(keyName);
             event.a(System.currentTimeMillis());
-            event.a(mVersionCode);
-            String json = mGson.toJson(event);
-            StatService.onStartService(mContext, "anay_event_task_events_immediately", json);
+            dispatchStat("anay_event_task_events_immediately", new PayloadBuilder() {
+                @Override
+                public String build() {
+                    event.a(mVersionCode);
+                    return mGson.toJson(event);
+                }
+            }, "sendEventImmediately exception");
         } catch (Exception e) {
             e.printStackTrace();
             LocalLog.e("sendEventImmediately exception");
@@ -234,7 +322,7 @@
         }
         try {
             LocalLog.d("sendEvent cat:" + cat + " act:" + act + " lab:" + lab + " val:" + val + " extra:" + extra + " eid:" + keyName);
-            e event = new e();
+            final e event = new e();
             event.a(cat);
             event.b(act);
             event.c(lab);
@@ -242,9 +330,13 @@
             event.e(extra);
             event.f(keyName);
             event.a(System.currentTimeMillis());
-            event.a(mVersionCode);
-            String json = mGson.toJson(event);
-            StatService.onStartService(mContext, "anay_event_task_events", json);
+            dispatchStat("anay_event_task_events", new PayloadBuilder() {
+                @Override
+                public String build() {
+                    event.a(mVersionCode);
+                    return mGson.toJson(event);
+                }
+            }, "sendEvent exception");
         } catch (Exception e) {
             e.printStackTrace();
             LocalLog.e("sendEvent exception");
@@ -269,17 +361,21 @@
         }
         try {
             LocalLog.d("sendCountableEvent cat:" + cat + " act:" + act + " lab:" + lab + " val:" + val + " count:" + count);
-            e event = new e();
+            final e event = new e();
             event.a(cat);
             event.b(act);
             event.c(lab);
             event.d(val);
-            event.a(mVersionCode);
-            d cevent = new d();
-            cevent.a = mGson.toJson(event);
+            final d cevent = new d();
             cevent.c = count;
-            String json = mGson.toJson(cevent);
-            StatService.onStartService(mContext, "anay_event_task_events", json);
+            dispatchStat("anay_event_task_events", new PayloadBuilder() {
+                @Override
+                public String build() {
+                    event.a(mVersionCode);
+                    cevent.a = mGson.toJson(event);
+                    return mGson.toJson(cevent);
+                }
+            }, "sendCountableEvent exception");
         } catch (Exception e) {
             e.printStackTrace();
             LocalLog.e("sendCountableEvent exception");
@@ -304,16 +400,20 @@
             e.printStackTrace();
         }
         try {
-            e event = new e();
+            final e event = new e();
             event.a(cat);
             event.b(act);
             event.c(lab);
             event.e(extra);
             event.f(val);
             event.a(System.currentTimeMillis());
-            event.a(mVersionCode);
-            String json = mGson.toJson(event);
-            StatService.onStartService(mContext, "anay_event_task_ads", json);
+            dispatchStat("anay_event_task_ads", new PayloadBuilder() {
+                @Override
+                public String build() {
+                    event.a(mVersionCode);
+                    return mGson.toJson(event);
+                }
+            }, "sendAdEvent exception");
         } catch (Exception e) {
             e.printStackTrace();
             LocalLog.e("sendAdEvent exception");
@@ -326,12 +426,16 @@
      */
     public static void sendRealActiveEvent() {
         try {
-            e event = new e();
+            final e event = new e();
             event.b("real_active");
             event.a(System.currentTimeMillis());
-            event.a(mVersionCode);
-            String json = mGson.toJson(event);
-            StatService.onStartService(mContext, "anay_event_task_real_active", json);
+            dispatchStat("anay_event_task_real_active", new PayloadBuilder() {
+                @Override
+                public String build() {
+                    event.a(mVersionCode);
+                    return mGson.toJson(event);
+                }
+            }, "sendRealActiveEvent exception");
         } catch (Exception e) {
             e.printStackTrace();
             LocalLog.e("sendRealActiveEvent exception");
@@ -418,12 +522,16 @@
      */
     public static void setProperty(String key, String value){
         try {
-            n info = new n();
+            final n info = new n();
             HashMap<String, String> properties = new HashMap<>();
             properties.put(key, value);
             info.a(properties);
-            String json = mGson.toJson(info);
-            StatService.onStartService(mContext, "anay_status_task_properties", json);
+            dispatchStat("anay_status_task_properties", new PayloadBuilder() {
+                @Override
+                public String build() {
+                    return mGson.toJson(info);
+                }
+            }, "setProperty exception");
         } catch (Exception e) {
             e.printStackTrace();
             LocalLog.e("setProperty exception");
